The shared test base only lets a test read recorded requests strictly in arrival order. A test interested in one call must first read every earlier one, and asking for it too early fails and discards the earlier request. There is also no helper to state that nothing further was sent, and a missing request ends in a bare NullPointerException. Tests should be able to pick out a request regardless of order without losing the others, confirm that no unread requests remain, and get assertion failures naming the expected path. Existing in-order reads must keep working.

All reading of recorded traffic goes through the private `body` function. It takes one request from `server`, waits up to one second for it, compares its path with the expected one and parses the body as JSON. `request` and `uploaded` are thin wrappers around it, so both can only ever look at the oldest request that has not been taken yet.

The trouble is that taking and checking are one step. `takeRequest` removes the request from the server's queue before `assertEquals` looks at its path. Suppose a screen uploads to racerRace/checkPoints and then posts to racerRace/updateStatus, and the test calls `request("racerRace/updateStatus")` first. Today the comparison fails, because the expected path ends in updateStatus and the actual one ends in checkPoints, and the upload has already left the queue. The test has to spell out the whole sequence even where the order is incidental.

Two smaller gaps sit in the same place. When nothing arrives within the second, the `!!` throws a NullPointerException that says nothing about which call was awaited. And these helpers can only express that a request did happen; a test that wants to show that a screen stays silent has to work with `server` directly.

I want to keep requests that are passed over, so the base class needs a list of its own, `unread`, between the server and the tests. A small `receive` function moves one request from the server into that list and reports whether one came in time. Everything else reads from the list. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as `server` is new each time, and no cleanup is needed.

For the interface I add an `anyOrder` parameter to `request` and `uploaded`, with a default of `false`. Separate functions would duplicate the distinction between a JSON object and a JSON array for each reading mode. The default matters because tests already call `request("race/list")` and `uploaded()[0]`, and those must go on meaning the next request, with a wrong path still being a failure. Making every read ignore order would be simpler, but it would quietly weaken the tests that do check the sequence. Routing replies by path on the server would not help either, since it concerns what the app receives, not what the test can read.

With the new lines, the example above works as `request("racerRace/updateStatus", anyOrder = true)`. `takeFirstTo` receives the upload, sees that its path does not match, receives the status call and returns that one. The upload stays in `unread`, so a following plain `uploaded()` finds it at index 0 and returns its rows. If several requests go to the same path, the oldest is returned first, because the search runs from the start of the list. A plain read in the default mode takes from `unread` first and only then waits on the server, so arrival order holds across both modes.

The failure cases need care. An in-order read with no request now throws an `AssertionError` naming the full expected path. An any-order read that finds no match also lists the paths that are still unread, which usually shows at once whether the call was missing or misspelled. Its one-second wait starts again after each arrival, so a test that fails this way can take a little longer than a second. That cost falls only on failing tests.

`assertNoMoreRequests` collects whatever still arrives until the server has been quiet for 100 milliseconds, then compares the unread paths with an empty list, so a failure prints every leftover path. I use a short wait and not zero, because a request could probably still come from a thread that the trampoline scheduler does not control. I do not call it from `stopServer`: tests that deliberately ignore some traffic would start to fail, so each test should decide for itself.

One thing still has to be checked: a test that mixes these helpers with direct calls to `server.takeRequest` would miss requests that an any-order read has already moved into `unread`. Tests that use only the default mode are safe, because there the list is empty again after each read. Worth pinning down are an out-of-order read followed by an in-order read of the skipped request, two requests to one path coming back oldest first, and `assertNoMoreRequests` failing on a request that was passed over.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,14 @@
 /**
  * Common ground of the app's tests: a local HTTP server stands in for the app's server, requests
  * run at once on the calling thread, and each test starts with empty preferences and database.
+ * Tests read the requests in the order in which they were sent, unless they ask for any order.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
+
+    /** Requests taken from the server that the test has not read yet, oldest first. */
+    private val unread = mutableListOf<RecordedRequest>()
     lateinit var app: TBApplication
 
     @Before
@@ -51,16 +56,52 @@
 
     fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
-    /** The next request that reached the server, with its JSON body; fails when there is none. */
-    fun request(path: String): JsonObject = body(path).asJsonObject
+    /**
+     * The next request that reached the server, with its JSON body; fails when there is none or
+     * when it went to another path. With [anyOrder] it is the oldest unread request to the path,
+     * and the requests passed over stay unread.
+     */
+    fun request(path: String, anyOrder: Boolean = false): JsonObject = body(path, anyOrder).asJsonObject
 
-    /** The race rows that the next request uploaded to racerRace/checkPoints. */
-    fun uploaded(): JsonArray = body("racerRace/checkPoints").asJsonArray
+    /** The race rows uploaded to racerRace/checkPoints, by the request that [request] would pick. */
+    fun uploaded(anyOrder: Boolean = false): JsonArray = body("racerRace/checkPoints", anyOrder).asJsonArray
 
-    private fun body(path: String): JsonElement {
-        val request: RecordedRequest = server.takeRequest(1, TimeUnit.SECONDS)!!
-        org.junit.Assert.assertEquals("/trailingBlazeServicesTesting/$path", request.path)
+    /** Fails, naming the paths, when the server got requests that the test has not read. */
+    fun assertNoMoreRequests() {
+        do {
+            val received = receive(100)
+        } while (received)
+        assertEquals(emptyList<String>(), unread.map { it.path })
+    }
+
+    private fun body(path: String, anyOrder: Boolean): JsonElement {
+        val expected = "/trailingBlazeServicesTesting/$path"
+        val request = if (anyOrder) takeFirstTo(expected) else takeNext(expected)
         return Gson().fromJson(request.body.readUtf8(), JsonElement::class.java)
+    }
+
+    private fun takeNext(expected: String): RecordedRequest {
+        if (unread.isEmpty() && !receive(1000)) {
+            throw AssertionError("Expected a request to $expected, but none came")
+        }
+        val request = unread.removeAt(0)
+        assertEquals(expected, request.path)
+        return request
+    }
+
+    private fun takeFirstTo(expected: String): RecordedRequest {
+        while (unread.none { it.path == expected }) {
+            if (!receive(1000)) {
+                throw AssertionError("Expected a request to $expected, but unread are ${unread.map { it.path }}")
+            }
+        }
+        return unread.removeAt(unread.indexOfFirst { it.path == expected })
+    }
+
+    /** Moves one request from the server to the unread ones; false when none comes in time. */
+    private fun receive(timeoutMs: Long): Boolean {
+        val request: RecordedRequest = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS) ?: return false
+        return unread.add(request)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
